The reply-bean tests only cover replies where the service call succeeded. Data services also answer with a failure reply: `result.flag` is false and there are no values at all. Nothing checks that such a reply still decodes into `DMListBean` or `NewShopSevenDaysResult` so the screen can read the flag. Nothing checks either that a failed new-shop reply survives the Java serialization round trip the successful one already goes through. Failure replies should be covered for both beans, and the file's description should say so.

Today the test class has three cases. The first parses a Gson report reply into `MonthHomeBean`. The second decodes a JSONIC data-service reply into `DMListBean` and checks `getResult().getFlag()` is true plus two fields of the first data row. The third decodes a `NewShopSevenDaysResult`, writes it to an `ObjectOutputStream`, reads it back and checks the flag and a nested `m18004` value. Every JSONIC reply in the file has `"flag":true` and a populated values array. That is only the happy path.

The need comes from how these beans are used. A screen calling a data service gets a reply whose `result.flag` tells it whether the call worked. When it did not, the reply carries the result object and little else. The screen decides what to show by reading `getResult().getFlag()`, so decoding has to succeed on a reply with no values key. Otherwise the failure turns into a parse error instead of a message. The serialization case has the same gap. The reply that goes through `writeObject` is always a full one, so a bean holding only a result object and a missing list is never checked.

I add two cases. The first decodes `{"result":{"flag":false,"msg":"查询失败"}}` into `DMListBean` and asserts the flag is false. The second decodes `{"result":{"flag":false}}` into `NewShopSevenDaysResult`, round-trips it through serialization and asserts the flag of the copy is false. I deliberately assert nothing about `getValues()` in either case. The key is absent, so JSONIC probably leaves the list null, but the file does not pin down what an absent list should be for these beans. Fixing that by assertion would be a separate decision. Checking only the flag keeps to what a screen must be able to rely on.

The round trip is now needed twice. So I move the three lines that write to a `ByteArrayOutputStream` and read back through `ObjectInputStream` into a private generic helper. Both new-shop tests call it. The helper takes and returns `T` and casts the result of `readObject()`, which needs an unchecked-cast suppression. It performs exactly the same stream calls the existing test performs, so the existing test's behaviour does not change. The comment about `NotSerializableException` moves with it, reworded to refer to the round trip rather than `writeObject` directly. I considered copying the stream lines into the new test instead. Two copies of the same byte juggling in one small file invite drift, and the helper is small enough that reading the tests stays easy.

The new assertions need `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The getters I call, `getResult()` and `getFlag()`, are already called on both beans elsewhere in the file. Those calls sit inside `assertTrue`, so `getFlag()` returns either a primitive boolean or a Boolean. With `"flag":false` present in the reply, either form unboxes cleanly in `assertFalse`.

The class comment at the top currently says "The last test also round-trips a decoded bean through Java serialization". Once a failure-reply round trip follows the existing one, that sentence is false. I reword it to say the new-shop tests do the round trip, and that the file covers both successful and failing replies.

For a concrete picture, take `{"result":{"flag":false}}` decoded as `NewShopSevenDaysResult`. Under the present lines no test feeds such a reply, so a change to the bean that made decoding or serializing it fail would go unnoticed. Under the new lines the decode yields a bean whose result flag is false, and the serialized copy reads back false. For `{"result":{"flag":true},"Values":[...]}` the existing test behaves as before: the flag is true and `getM18004().get(0).getValue()` is "86.5" on the copy. Only the path to the copy now goes through the helper.

One edge worth naming is the failure message text. The `DMListBean` reply includes a non-empty `msg`, mirroring the empty `msg` in the success test, so decoding a real string in that field is exercised too. I do not read it back, because the file never calls a getter for it. No existing check is loosened or dropped, and no bean or production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that JSON replies parse into the app's reply beans with the two parsers the screens use:
  * Gson for report replies and JSONIC for data-service replies. Each test feeds a literal reply and
- * reads it back through the bean getters. The last test also round-trips a decoded bean through
- * Java serialization, which only works if every bean reachable from that reply is Serializable.
+ * reads it back through the bean getters, for replies that succeed and for replies that report a
+ * failure. The new-shop tests also round-trip a decoded bean through Java serialization, which only
+ * works if every bean reachable from that reply is Serializable.
  */
 package cn.com.britevel.cre.wjbi.bean;
 
@@ -20,6 +21,7 @@
 import cn.com.britevel.cre.wjbi.businessreport.bean.month.MonthHomeBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Replies of the two shapes the screens receive parse into the beans: Gson report replies and JSONIC data-service replies. */
@@ -51,18 +53,41 @@
     }
 
     @Test
+    public void aFailedDataServiceReplyDecodesWithItsFlagCleared() {
+        // A failed call carries result.flag false and no values at all; it must still decode so the
+        // screen can read the flag instead of failing on the reply.
+        DMListBean bean = JSON.decode("{\"result\":{\"flag\":false,\"msg\":\"查询失败\"}}", DMListBean.class);
+
+        assertFalse(bean.getResult().getFlag());
+    }
+
+    @Test
     public void aNewShopReplyDecodedAsItsScreenDoesSerializesWithItsShops() throws Exception {
         // The reply mixes a capitalised Values key with a nested shopvalue object keyed m18004;
         // both are read back after the serialization round trip.
         NewShopSevenDaysResult reply = JSON.decode("{\"result\":{\"flag\":true},\"Values\":[{\"shopcode\":\"204313\","
                 + "\"shopvalue\":{\"m18004\":[{\"date\":\"12-14\",\"value\":\"86.5\"}]}}]}", NewShopSevenDaysResult.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws NotSerializableException if any nested bean reachable from the reply
+        // The round trip throws NotSerializableException if any nested bean reachable from the reply
         // is not Serializable.
-        new ObjectOutputStream(bytes).writeObject(reply);
-
-        NewShopSevenDaysResult copy = (NewShopSevenDaysResult) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        NewShopSevenDaysResult copy = roundTrip(reply);
         assertTrue(copy.getResult().getFlag());
         assertEquals("86.5", copy.getValues().get(0).getShopvalue().getM18004().get(0).getValue());
     }
+
+    @Test
+    public void aFailedNewShopReplySerializesWithItsFlagCleared() throws Exception {
+        // A failed reply has no Values key; the bean must still survive the round trip with its flag.
+        NewShopSevenDaysResult reply = JSON.decode("{\"result\":{\"flag\":false}}", NewShopSevenDaysResult.class);
+
+        NewShopSevenDaysResult copy = roundTrip(reply);
+        assertFalse(copy.getResult().getFlag());
+    }
+
+    /** Writes the bean with Java serialization and reads it back as a new instance. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(bean);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
